The contact screen shows the customer-service phone and the sales phone of the linked service point only as plain text. A user who wants to call has to remember or copy the number and type it into the dialer by hand, and the labels do nothing when tapped. Tapping either phone label should open the phone's dialer with that number already filled in, so the user only has to press call. When a number is unknown and the label shows the 未知 placeholder, tapping should do nothing. No call should be placed without the user confirming it.

Today `receiveMessage` handles the `MESSAGE_service` reply. When the result is non-null with status 200, it parses the data into a `NetworkNode` and fills each label with `setText`. The customer phone goes into `telephoneTt` as "客服电话:" plus `getCustomerPhone()`, or "官方电话:未知" when that value is null or empty. The sale phone goes into `buyPhoneTt` as "购买联系电话:" plus `getSalePhone()`, or "购买联系电话:未知". Nothing ever attaches a click listener, so the number is only something to read. That is the whole gap. The screen exists to let someone reach the service point, and the two phone numbers are the fields a user is most likely to act on.

I want a small private helper that takes a label and a number. When the number is non-null, it installs an `OnClickListener` that starts `Intent.ACTION_DIAL` with a `tel:` URI. When the number is null, it removes any listener and makes the label non-clickable. Each phone branch calls it with the number it just displayed, and each placeholder branch calls it with null. Because one helper serves both labels, the two branches cannot drift apart.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still has to press call, which is what the task asks for. `ACTION_CALL` would need the call permission and would place the call immediately.

I also considered long-press-to-copy, since the QQ fields sit right next to the phones. That is a different feature for different fields, though, and the task is only about calling.

I wrap `startActivity` in a catch for `ActivityNotFoundException` rather than testing `resolveActivity` first. On devices without telephony, such as some tablets, there may be no dialer at all. On newer Android versions the package-visibility rules can also make `resolveActivity` report nothing even when a dialer exists. Catching the exception keeps the screen from crashing in both cases, and logging it with `Log.d` under the same "Jpwang" tag follows what the file already does for the reply. The file already imports `Log`. The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `View`.

On edge cases: the helper is only reached with a number from a branch that has already checked `!= null` and `length() > 0`, so it never receives an empty string from there. A number made only of whitespace passes that check. After `trim()` it becomes a bare "tel:" and the dialer opens empty, which is harmless. The null path matters for symmetry. If a reply ever fills the label a second time with a missing number, the old listener must not keep dialling a stale value. Clearing it and calling `setClickable(false)` handles that. When the reply is not status 200, or parsing throws a `JSONException`, neither branch runs. The labels keep their layout text and stay untappable, exactly as before. The QQ, QQ group, address and service-point labels are left alone.

For example, take a reply whose customer phone is "4001234567" and whose sale phone is null. Under the present lines, `telephoneTt` reads "客服电话:4001234567" and `buyPhoneTt` reads "购买联系电话:未知", and tapping either does nothing. Under the new lines the texts are identical. Tapping `telephoneTt` opens the dialer showing 4001234567, while tapping `buyPhoneTt` still does nothing. If the sale phone is instead "0571-88886666", tapping `buyPhoneTt` opens the dialer with that string, and the dialer itself copes with the dash.

A test should pin down three things. After a reply with both numbers set, clicking either label fires an intent with action `ACTION_DIAL` and data `tel:` plus that number. After a reply with a number missing, that label has no click listener. The displayed texts, including the odd "官方电话" fallback, stay character for character the same, because other behaviour must not move. I also update the header comment at the top of the file so it mentions the tap-to-dial behaviour, since it describes what the screen does with the reply.

@@ -3,14 +3,19 @@
  * layout, sets the title, binds the labels and tints the shadow gradient. requestData then asks
  * NetWorkManagerRequest for the info of the proxy node stored in the settings, tagged with
  * MESSAGE_service. The reply comes back through receiveMessage, which parses it into a NetworkNode
- * and fills each label, falling back to a 未知 placeholder when a field is null or empty.
+ * and fills each label, falling back to a 未知 placeholder when a field is null or empty. When the
+ * customer or sale phone is known, tapping its label opens the dialer with that number filled in.
  */
 package com.obvovik.xiaoyulian.ui.user.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvivex.openapi2.JsonResult;
@@ -85,9 +90,11 @@
 					//set telephone
 					if(networkNode.getCustomerPhone()!=null&&networkNode.getCustomerPhone().length()>0){
 						telephoneTt.setText("客服电话:"+networkNode.getCustomerPhone());
+						bindDial(telephoneTt, networkNode.getCustomerPhone());
 					}else
 					{
 						telephoneTt.setText("官方电话:未知");
+						bindDial(telephoneTt, null);
 					}
 					
 					//set buy address
@@ -101,9 +108,11 @@
 					//set buy phone
 					if(networkNode.getSalePhone()!=null&&networkNode.getSalePhone().length()>0){
 						buyPhoneTt.setText("购买联系电话:"+networkNode.getSalePhone());
+						bindDial(buyPhoneTt, networkNode.getSalePhone());
 					}else
 					{
 						buyPhoneTt.setText("购买联系电话:未知");
+						bindDial(buyPhoneTt, null);
 					}
 					
 		}
@@ -151,4 +160,27 @@
 		}
 		netWorkRequest.proxynodeinfo(MESSAGE_service,getSetting().getProxyNode());
 	}
+	
+	/**
+	 * Lets a tap on the label open the dialer with the given number filled in; the user still has
+	 * to press call. A null number turns the tap off again.
+	 */
+	private void bindDial(TextView view, final String phone) {
+		if (phone == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.d("Jpwang", "no dialer for " + phone);
+				}
+			}
+		});
+	}
 }
